When an entity pool holds a value that does not fit its declared type, serialization fails with a bare ClassCastException or NullPointerException, and an unknown type code is reported without saying where it occurs. In a large pool that makes the bad value very hard to find. Such failures should be IOExceptions that say what was expected and what was found. For a field they should name the field and its class, for an array element its index and the array class. Unsupported block contents should be reported by type too. Valid pools must serialize exactly as before.

The serializer trusts that every value in the pool already has the boxed type that its type code calls for. The switch in writeValue casts straight away, for instance to Short for 'S', Boolean for 'Z' and Integer for the handles behind 'L' and '['. When the pool is inconsistent, the cast or the unboxing fails, and the exception only talks about Java types. The one deliberate message there, for an unknown type code, gives the character and nothing about where it came from.

This matters because the serializer is used by migrations and by a branch renaming tool, which probably rewrite values in the pool before they ask for the bytes. Storing a value of the wrong boxed type is an easy slip in such code. The failure then surfaces later, while the pool is being written, and the stack trace shows recursion through the writer but not which field of which class is wrong.

Take a field enabled in a class Settings with type code 'Z' whose value was set to Integer 1. Today the cast to Boolean throws a ClassCastException about Integer and Boolean. With the new check it becomes an IOException reading "Cannot write field enabled of class Settings: Expected Boolean for type code Z but found java.lang.Integer". If the value is null, today's unboxing throws a NullPointerException, and the new message ends in "but found null" instead.

For arrays the index is the useful detail. An array of class [S whose third element is an Integer now fails on the cast to Short with no position. Afterwards the message starts with "Cannot write element 2 of array class [S", counting from zero as Java does. An unknown code such as Q keeps its wording, "Unknown field type code Q", but gets the same prefix with field and class or index and array class. The default branch in writeValue stays as a backstop for any call that does not check first.

I considered catching ClassCastException around the writeValue calls. That is shorter, but a reference value leads into writeEntity and from there into other objects, so a catch block on an outer field would also swallow failures from deep inside the graph and blame the wrong field. Checking the value just before it is written keeps the report at the innermost place, and nothing is wrapped again on the way out. Passing a ready-made location text into writeValue would also work, but it would build a string for every array element. With the check, text is only put together on failure.

The check has to accept exactly what the writer accepts. Null stays legal for 'L' and '[', because writeValue turns it into handle 0, and it is a problem for every primitive code. A handle must still be an Integer. For values that pass, the same writeValue call follows with the same arguments, so the bytes do not change. Empty arrays never reach the check, just as they never reach writeValue now. The price is one small switch and an instance test per value, which I find acceptable since the values are boxed anyway.

The list of block contents has the same weakness: whatever is not block data is cast to Integer. There I report the type found and the kind of entity it belongs to. The method receives only the context entity and the contents, so naming the class as well would mean changing all its calls, and I leave that out. In none of the messages do I print the value itself, since stored data may not belong in logs.

The exception type does change for broken pools, from unchecked to IOException. Any caller that treats the two differently still has to be checked. Tests should pin the messages for a wrong boxed type, a null primitive, a bad array element with its index and a bad block content, and also that a null reference is still written without complaint.

@@ -180,7 +180,14 @@
 			} else if (serializedClass.hasFlags(SC_SERIALIZABLE)) {
 				List<SerializedFieldBase> fields = serializedClass.getFields();
 				for (int j = 0; j < fields.size(); j++) {
-					writeValue(object, fields.get(j).getTypeCode(), values.getValue(j));
+					SerializedFieldBase field = fields.get(j);
+					Object value = values.getValue(j);
+					String problem = findValueProblem(field.getTypeCode(), value);
+					if (problem != null) {
+						throw new IOException("Cannot write field " + field.getName() + " of class "
+								+ serializedClass.getName() + ": " + problem);
+					}
+					writeValue(object, field.getTypeCode(), value);
 				}
 				if (serializedClass.hasFlags(SC_WRITE_METHOD)) {
 					writeContentsWithEndOfBlock(object, values.getPostFieldData());
@@ -197,8 +204,15 @@
 		assignWireHandle(array);
 		out.writeInt(array.getElements().size());
 		char elementType = arrayClass.getName().charAt(1);
+		int index = 0;
 		for (Object element : array.getElements()) {
+			String problem = findValueProblem(elementType, element);
+			if (problem != null) {
+				throw new IOException(
+						"Cannot write element " + index + " of array class " + arrayClass.getName() + ": " + problem);
+			}
 			writeValue(array, elementType, element);
+			index++;
 		}
 	}
 
@@ -218,6 +232,30 @@
 		}
 	}
 
+	/** Returns why {@link #writeValue} cannot write the value as the type (null if it can). */
+	private static String findValueProblem(char typeCode, Object value) {
+		Class<?> expected = switch (typeCode) {
+		case 'B' -> Byte.class;
+		case 'C' -> Character.class;
+		case 'D' -> Double.class;
+		case 'F' -> Float.class;
+		case 'I', 'L', '[' -> Integer.class;
+		case 'J' -> Long.class;
+		case 'S' -> Short.class;
+		case 'Z' -> Boolean.class;
+		default -> null;
+		};
+		if (expected == null) {
+			return "Unknown field type code " + typeCode;
+		}
+		boolean nullAllowed = typeCode == 'L' || typeCode == '[';
+		if (expected.isInstance(value) || (value == null && nullAllowed)) {
+			return null;
+		}
+		String found = value == null ? "null" : value.getClass().getName();
+		return "Expected " + expected.getSimpleName() + " for type code " + typeCode + " but found " + found;
+	}
+
 	/** Writes block data (byte[]) and entities (Integer handles), followed by the end-of-block marker. */
 	private void writeContentsWithEndOfBlock(SerializedEntityBase context, List<Object> contents) throws IOException {
 		for (Object content : contents) {
@@ -230,8 +268,12 @@
 					out.writeInt(data.length);
 				}
 				out.write(data);
+			} else if (content instanceof Integer handle) {
+				writeEntity(resolve(context, handle));
 			} else {
-				writeEntity(resolve(context, (Integer) content));
+				String found = content == null ? "null" : content.getClass().getName();
+				throw new IOException("Cannot write block content of type " + found + " in "
+						+ context.getClass().getSimpleName());
 			}
 		}
 		out.writeByte(TC_ENDBLOCKDATA);
